The code-to-text lookups for gender, marital status, half-day and address label each repeat the same hand-written chain of comparisons, with the first option copied a second time as the fallback. Any new option means editing both the chain and that fallback by hand, and the two can drift apart. The server addresses also repeat one root six times, so a host change means six matching edits. Each mapping should be declared once as a code-to-text pairing, and the shared root once. Every result and fallback must stay exactly as it is today.

Each of the four getters in this class is the same small algorithm written out by hand. It compares the incoming code with each constant in turn, returns the matching string resource, and otherwise falls back. For getGender, getMarital and getAMPM the fallback repeats the first branch's resource: text_male, text_unmarried and text_am. So the fallback is written twice, once in the first branch and once in the final return. getAddressLabels has the same shape over strings, with equals called on the constant, and it falls back to an empty string.

The duplication carries a maintenance risk, not just extra length. Suppose a maintainer later reorders the gender options or adds a third marital-like value. They have to remember that the last return in the method secretly repeats the first branch. Nothing in the code ties the two together, so they can quietly disagree. The addresses have the same problem in another form. All six start with the same root, and the two template addresses share a further path segment. A change of host means six identical edits with no check that they match.

My plan is to make each mapping data. Next to the public code constants I declare a private pair of parallel arrays, one holding the codes in order and one holding the matching string resource ids. A small private indexOf helper finds a code's position, and it has one overload for int codes and one for String codes. A second helper, textOrFirst, returns the text at the found index, or at index 0 when nothing matches. That rule, "fall back to the first entry", is exactly what the three numeric getters do now, and it is now written once. getAddressLabels keeps its own fallback: it returns an empty string when the index is negative.

The code itself suggests other options, and I rejected them. A switch statement per getter would read a little better, but each method would still list its fallback as a separate default case that repeats a branch. That is the same drift risk. A single Object-based helper that compares boxed Integers and Strings would merge the overloads, but it would add boxing and weaken the types for no real gain. The file has only two key types, so two short indexOf overloads are the honest cost. I also keep the public int and String constants unchanged and build the arrays from them. Callers and the data binding code may compare against GENDER_MALE or Labels_HOME directly.

For the addresses I add a private SERVER_ROOT and a private path constant for the question endpoints, and I express every public URL through them. The concatenations involve only compile-time constant strings, so the public fields stay constant expressions with exactly the same values. The private constants have to be declared before the public ones, because a simple-name reference to a later static field in an initializer is an illegal forward reference. I put them above the existing doc comment so that the comment stays attached to the public addresses. That comment still holds: the root ends in a slash, and both template values end in a slash after their own segment.

Ordering inside the arrays matters, because index 0 is the fallback. For gender the code array is GENDER_MALE then GENDER_FEMALE, and the text array is text_male then text_female. Marital lists unmarried, married, divorced. Half-day lists DAY_AM then DAY_PM. These orders match the order of the current branches, so the first-match semantics are unchanged too. The codes are distinct, so first-match and any-match agree anyway.

A worked example: getGender with 2 currently fails the first test, passes the second and returns text_female. Under the new code indexOf finds 2 at position 1, and textOrFirst returns GENDER_TEXTS[1], which is text_female. getGender with 0, the unset value, currently falls through both tests to the final return of text_male. Under the new code indexOf returns -1, and textOrFirst clamps it to 0, which gives text_male. getMarital with 4 falls through all three tests today and yields text_unmarried. Under the new code it is also -1, clamped to 0, and gives text_unmarried.

For labels the null case needs care. Today Labels_HOME.equals(null) is false, so null reaches the empty-string return without throwing. The String overload of indexOf calls equals on the table entry, codes[i].equals(code), and the entries are the non-null constants, so null still matches nothing and the method returns "". A value like " 1" with a leading space also matches nothing and returns "". The doc comment on getAddressLabels talks about calling equals on the constant. I reword it to say the comparison is made on the table entry, which is the constant, so the comment stays true. The marital comment says that 4 "fails all three checks and reaches the final return". There is no longer a chain or a final return, so I rephrase it to say that 4 matches none of the three codes and falls back to the first entry.

The resource ids go into static final int arrays. This works whether or not the generated R fields are compile-time constants, because array initializers do not need constants. The arrays are private, so outside code cannot mutate them. All four public method signatures stay the same. The data binding classes call getGender, getMarital and getAddressLabels with a Context and an int or String, and the Retrofit setup reads API_BASE_URL as a default. All of those compile and get the same values as before.

I leave the header comment alone. It says that each getter tests the code against its constants in order and falls back when nothing matches, and the loop in indexOf still does exactly that. The per-getter comments on gender and half-day describe outcomes, not mechanics, and they remain accurate.

A unit test should pin down each mapping at every defined code and at one undefined code. Gender 1 and 2 should map to male and female, and 0 and 3 to male. Marital 1, 2 and 3 should map to their own texts, and 0 and 4 to unmarried. Half-day 2 should map to pm, and 0, 1 and 5 to am. For labels, "1", "2" and "3" should map to their texts, and null, "", " 1" and "4" to an empty string. A test should also assert that API_TEMPLATE_URL and API_TEMPLATE_URL2 equal the same literal values they have today, and that every URL ends in a slash.

@@ -13,67 +13,59 @@
 
 public class DataSetting {
 
+    private static final String SERVER_ROOT = "https://admin.clinic-portal.example/";
+    private static final String QUESTION_PATH = SERVER_ROOT + "yyinfo/qsquestion/open/";
+
     /**
      * Every base address ends in a slash, so relative paths can be appended directly. The two
      * template addresses add their own path and also end in a slash for a further segment.
      */
-    public static final String API_BASE_URL = "https://admin.clinic-portal.example/";
-    public static final String API_IMAGE_URL = "https://admin.clinic-portal.example/";
-    public static final String API_UPDATE_URL = "https://admin.clinic-portal.example/";
-    public static final String API_TEMPLATE_URL = "https://admin.clinic-portal.example/yyinfo/qsquestion/open/preview/";
-    public static final String API_TEMPLATE_URL2 = "https://admin.clinic-portal.example/yyinfo/qsquestion/open/check-result/";
-    public static final String API_WEBVIEW_URL = "https://admin.clinic-portal.example/";
+    public static final String API_BASE_URL = SERVER_ROOT;
+    public static final String API_IMAGE_URL = SERVER_ROOT;
+    public static final String API_UPDATE_URL = SERVER_ROOT;
+    public static final String API_TEMPLATE_URL = QUESTION_PATH + "preview/";
+    public static final String API_TEMPLATE_URL2 = QUESTION_PATH + "check-result/";
+    public static final String API_WEBVIEW_URL = SERVER_ROOT;
 
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
+
+    private static final int[] GENDER_CODES = {GENDER_MALE, GENDER_FEMALE};
+    private static final int[] GENDER_TEXTS = {R.string.text_male, R.string.text_female};
 
     /**
      * Any value other than 1 or 2, such as 0 for an unset field, is shown as male.
      */
     public static String getGender(Context context, int gender) {
-        if (gender == GENDER_MALE) {
-            return context.getString(R.string.text_male);
-        } else if (gender == GENDER_FEMALE) {
-            return context.getString(R.string.text_female);
-        }
-
-        return context.getString(R.string.text_male);
+        return textOrFirst(context, GENDER_CODES, GENDER_TEXTS, gender);
     }
 
     public static final int MARITAL_UNMARRIED = 1;
     public static final int MARITAL_MARRIED = 2;
     public static final int MARITAL_DIVORCED = 3;
 
+    private static final int[] MARITAL_CODES = {MARITAL_UNMARRIED, MARITAL_MARRIED, MARITAL_DIVORCED};
+    private static final int[] MARITAL_TEXTS = {R.string.text_unmarried, R.string.text_married, R.string.text_divorced};
+
     /**
-     * Values outside 1–3 read as unmarried. For example, 4 fails all three checks and reaches the
-     * final return.
+     * Values outside 1–3 read as unmarried. For example, 4 matches none of the three codes and
+     * falls back to the first entry.
      */
     public static String getMarital(Context context, int marital) {
-        if (marital == MARITAL_UNMARRIED) {
-            return context.getString(R.string.text_unmarried);
-        } else if (marital == MARITAL_MARRIED) {
-            return context.getString(R.string.text_married);
-        } else if (marital == MARITAL_DIVORCED) {
-            return context.getString(R.string.text_divorced);
-        }
-
-        return context.getString(R.string.text_unmarried);
+        return textOrFirst(context, MARITAL_CODES, MARITAL_TEXTS, marital);
     }
 
     public static final int DAY_AM = 1;
     public static final int DAY_PM = 2;
 
+    private static final int[] DAY_CODES = {DAY_AM, DAY_PM};
+    private static final int[] DAY_TEXTS = {R.string.text_am, R.string.text_pm};
+
     /**
      * Only 2 gives the afternoon text; every other value, including 0, gives the morning text.
      */
     public static String getAMPM(Context context, int ampm) {
-        if (ampm == DAY_AM) {
-            return context.getString(R.string.text_am);
-        } else if (ampm == DAY_PM) {
-            return context.getString(R.string.text_pm);
-        }
-
-        return context.getString(R.string.text_am);
+        return textOrFirst(context, DAY_CODES, DAY_TEXTS, ampm);
     }
 
     /**
@@ -84,19 +76,38 @@
     public static final String Labels_COMPANY = "2";
     public static final String Labels_SCHOOL = "3";
 
+    private static final String[] LABEL_CODES = {Labels_HOME, Labels_COMPANY, Labels_SCHOOL};
+    private static final int[] LABEL_TEXTS = {R.string.text_home, R.string.text_company, R.string.text_school};
+
     /**
-     * Calling equals on the constant means a null label returns an empty string instead of
-     * throwing. " 1" with a leading space also gets the empty result.
+     * equals is called on the table entry, which is the constant, so a null label returns an
+     * empty string instead of throwing. " 1" with a leading space also gets the empty result.
      */
     public static String getAddressLabels(Context context, String labels) {
-        if (Labels_HOME.equals(labels)) {
-            return context.getString(R.string.text_home);
-        } else if (Labels_COMPANY.equals(labels)) {
-            return context.getString(R.string.text_company);
-        } else if (Labels_SCHOOL.equals(labels)) {
-            return context.getString(R.string.text_school);
+        int index = indexOf(LABEL_CODES, labels);
+        return index < 0 ? "" : context.getString(LABEL_TEXTS[index]);
+    }
+
+    private static String textOrFirst(Context context, int[] codes, int[] texts, int code) {
+        int index = indexOf(codes, code);
+        return context.getString(texts[index < 0 ? 0 : index]);
+    }
+
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
         }
+        return -1;
+    }
 
-        return "";
+    private static int indexOf(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
